The collection screen is hard to follow and awkward to change. The adapter's row binding packs thumbnail loading, opening the detail screen and the delete request into one long nested block of anonymous classes. The load callback reaches the same "reset the list" outcome through three separate branches. I want the row binding to read as a short list of what each row does. I want the response handling to have a single place where a failed or empty load ends. Nothing the user sees or the server receives should change: the same requests, extras, toasts and row removal.

Today the adapter's convert method does everything for a row inline. It sets the three texts. It then builds a Glide request with an anonymous BitmapImageViewTarget whose setResource both fills the ImageView and stores the bitmap in BigImgMap under the image URL. Next it attaches a click listener that assembles an Intent with four extras and starts VideoDetailActivity with a shared-element transition. Last, it attaches a delete listener that builds a four-entry map and posts it, with yet another anonymous VolleyInterface nested inside. That puts anonymous classes three levels deep in one method. The actual shape of a row is hard to see through them.

The success callback in initData has a similar problem on a smaller scale. It reads "data", parses it with Gson and checks the result. recyclerView.resetAll() then appears in the else branch of the size check and again in the JSONException catch. onMyError also resets, so every way of not having rows is spelled out separately. The comment above the check has to explain that all these paths converge, which is a sign the code itself does not show it.

For the response, I want one helper that either shows the rows and reports success, or reports that there is nothing usable. The callback then calls resetAll exactly once when that helper returns false. I am calling it showCollections and having it return a boolean. A boolean fits because the only thing the caller needs to know is whether to reset. Letting the helper call resetAll itself would scatter the reset again. It would also hide the symmetry with onMyError, which stays exactly as it is.

Inside showCollections the JSONException can only come from result.getString("data"). I keep that call in a small try whose catch prints the stack trace and returns false. The Gson parse follows outside the try. Gson's fromJson does not throw JSONException, so the old catch never covered it anyway. Moving it out therefore changes nothing about which failures are caught. The emptiness check becomes mMV == null || mMV.isEmpty(). That is the exact negation of the old mMV != null && mMV.size() > 0, so the same inputs take the same branch. On success it still calls adapter.refreshData(mMV) and then recyclerView.refreshComplete(), in that order. mMV is still assigned the parsed value before the check, as before, including when the parse yields null.

Two concrete cases show this. Take a response whose "data" is a JSON null. Now getString returns "null", Gson yields null, the else branch runs and resetAll is called. With the helper, the same parse gives null, showCollections returns false and the callback calls resetAll once. Now take a response with a one-element array in "data". Both versions parse one LeftCollMVVO, call refreshData with that list and call refreshComplete, with no reset. A response missing "data" throws JSONException in getString. Before, it printed the trace and reset. After, the helper prints the trace, returns false and the callback resets. mMV is not reassigned in that case in either version.

For the rows, I pull the three actions into private methods on the activity: loadThumbnail, openDetail and deleteCollection. convert keeps the text setters and the ImageView lookup, then calls loadThumbnail. Its two listeners shrink to one-line onClick bodies that delegate. I considered moving the listeners themselves into fields or a shared listener that reads the item from a view tag. That would change how the item and position reach the handler. It would also introduce tag handling the file does not use anywhere. Plain methods that take the item, and the position where needed, keep exactly the captured values the anonymous classes capture today.

The captured position matters for deleteCollection. The old success callback calls adapter.notifyDateDeletePosition(position) with the position bound when the row was converted. I pass that same position into deleteCollection as a final parameter, so the removal index is exactly what it was. If that captured index can go stale after an earlier deletion, that weakness exists today too. Fixing it would be a behaviour change, not part of this tidy-up.

loadThumbnail takes the ImageView and the item, with the item final, because the anonymous target still needs item inside setResource for the BigImgMap key. The Glide chain is unchanged: asBitmap, override to 120 by 80 dp converted with DeviceUtil.dp2px, DiskCacheStrategy.NONE, and the BitmapImageViewTarget subclass that calls super first and then stores the bitmap. I carry the existing comments along with it, since they still describe what the code does and why the bitmap is captured.

openDetail builds the same Intent with "id", "typeId", "fromWho" set to "MyCollection" and "imgUrl". It starts the activity with the same scene transition on the row's ImageView with the shared-element name "imageView". The comment about matching that name in the opened screen moves with it. deleteCollection keeps the Log.i call and the map with "uid", "did", "num" "1" and "device". It posts to the same URL with the same "1" tag and shows the same toast before removing the row. The empty onMyError stays empty. The uid field is still the one initData stores, so the comment there about the delete request reusing it remains true.

One comment elsewhere becomes inaccurate. The javadoc on the adapter field says initData's success callback calls refreshData. After this change, showCollections makes that call, reached from the callback. I reword it, keeping the point that initView must run before any response arrives, which is still the case. The comment over the old emptiness check goes away with the check. Its content, that empty data, null data and parse errors all end in resetAll, moves into a single short comment at the one resetAll call in the callback and into the helper's javadoc.

I place showCollections directly after initData, because it is the second half of that method's job. The three row helpers go after initView, before initEvent, next to the adapter that uses them. No new imports are needed. Everything the helpers call is already imported and used in this file in the same way, and no public or protected signature changes. The activity is only ever started by class, from MainActivity's class comparison and MineFragment's onStartActivity call, so nothing outside depends on these private pieces.

Edge cases stay where they were. A JSON null, an empty array and a missing key each return false and reset. A network error resets through onMyError. A non-empty list refreshes and completes. Gson's JsonSyntaxException for malformed "data" still escapes the callback exactly as before, because it was never caught. The refresh listener and the empty-view click both still call initData unchanged, so pull-to-refresh and the tap-to-reload path take the new helper automatically.

A test for this should pin down the response handling through showCollections. It should return false, without touching the adapter, for a "data" of null, for "[]" and for a response with no "data" key. It should return true and hand the parsed list to refreshData for a one-element array. On the row side, an instrumented check should confirm that tapping a row starts VideoDetailActivity with the four extras and that the delete tap posts the four-field map.

@@ -55,8 +55,8 @@
     XRecyclerView recyclerView;
 
     /**
-     * Built in initView; initData's success callback calls refreshData on it, so initView must
-     * have run before any response arrives.
+     * Built in initView; showCollections calls refreshData on it when a load succeeds, so
+     * initView must have run before any response arrives.
      */
     private CommonAdapter<LeftCollMVVO> adapter;
 
@@ -83,22 +83,8 @@
         VolleyRequestUtils.RequestGet("http://203.0.113.10/zbhq/Home/Collection/collViode/?uid=" + uid + "&device=" + DeviceUtil.getDeviceKey(MyCollectionActivity.this), "1", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    String data = result.getString("data");
-                    // The TypeToken carries the generic ArrayList type to Gson; a JSON null yields
-                    // null, which the check below handles.
-                    mMV = new Gson().fromJson(data, new TypeToken<ArrayList<LeftCollMVVO>>() {
-                    }.getType());
-                    // Non-empty data refreshes the rows and ends the refresh spinner; empty or
-                    // null data, a parse error and a network error all go to resetAll.
-                    if (mMV != null && mMV.size() > 0) {
-                        adapter.refreshData(mMV);
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.resetAll();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Empty or null data and a parse error end like a network error, in resetAll.
+                if (!showCollections(result)) {
                     recyclerView.resetAll();
                 }
             }
@@ -108,6 +94,30 @@
                 recyclerView.resetAll();
             }
         });
+    }
+
+    /**
+     * Parses the "data" array of a collection response, shows the rows and ends the refresh
+     * spinner. Returns false when there is nothing to show (a missing "data" key, a JSON null or
+     * an empty array), leaving the reset to the caller.
+     */
+    private boolean showCollections(JSONObject result) {
+        String data;
+        try {
+            data = result.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The TypeToken carries the generic ArrayList type to Gson; a JSON null yields null.
+        mMV = new Gson().fromJson(data, new TypeToken<ArrayList<LeftCollMVVO>>() {
+        }.getType());
+        if (mMV == null || mMV.isEmpty()) {
+            return false;
+        }
+        adapter.refreshData(mMV);
+        recyclerView.refreshComplete();
+        return true;
     }
 
     @Override
@@ -120,65 +130,17 @@
                 helper.setText(R.id.coll_item_mv_time, item.getCtime());
 
                 final ImageView imageView = (ImageView) helper.getView(R.id.img_coll_mv);
-                // Decodes the image as a bitmap at 120x80 dp converted to pixels, with no disk
-                // cache, into a custom target so the bitmap can also be captured.
-                Glide.with(MyCollectionActivity.this)
-                        .load(item.getVideo_img())
-                        .asBitmap()
-                        .override(DeviceUtil.dp2px(MyCollectionActivity.this, 120), DeviceUtil.dp2px(MyCollectionActivity.this, 80))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // super puts the bitmap into the ImageView; the same bitmap is
-                                // then stored in BigImgMap under the image URL until onDestroy
-                                // clears it.
-                                super.setResource(resource);
-                                BigImgMap.addImg(item.getVideo_img(), resource);
-                            }
-                        });
+                loadThumbnail(imageView, item);
                 helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyCollectionActivity.this, VideoDetailActivity.class);
-                        // Passes the video id, its type id, the "MyCollection" origin tag and the
-                        // image URL to the detail screen.
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("typeId", item.getVt_id());
-                        intent.putExtra("fromWho", "MyCollection");
-                        intent.putExtra("imgUrl", item.getVideo_img());
-                        // The shared-element name "imageView" must match the transition name in
-                        // the opened screen for the thumbnail animation to connect.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MyCollectionActivity.this, imageView, "imageView");
-                        ActivityCompat.startActivity(MyCollectionActivity.this, intent, options.toBundle());
+                        openDetail(item, imageView);
                     }
                 });
                 helper.getView(R.id.coll_item_mv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Log.i("a", item.getId());
-                        // The delete body holds the stored uid, the item id as "did", num "1" and
-                        // the device key.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("uid", uid);
-                        map.put("did", item.getId());
-                        map.put("num", "1");
-                        map.put("device", DeviceUtil.getDeviceKey(MyCollectionActivity.this));
-                        VolleyRequestUtils.RequestPost(MyCollectionActivity.this, "http://203.0.113.10/zbhq/Home/Collection/delColl", "1", new VolleyInterface() {
-                            @Override
-                            public void onMySuccess(JSONObject response) {
-                                Toast.makeText(MyCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                // Removes the row at the position captured when this row was
-                                // bound.
-                                adapter.notifyDateDeletePosition(position);
-                            }
-
-                            @Override
-                            public void onMyError(VolleyError error) {
-
-                            }
-                        }, map);
+                        deleteCollection(item, position);
                     }
                 });
             }
@@ -223,6 +185,69 @@
         }
     }
 
+    /**
+     * Decodes the row's image as a bitmap at 120x80 dp converted to pixels, with no disk cache,
+     * into a custom target so the bitmap can also be captured.
+     */
+    private void loadThumbnail(ImageView imageView, final LeftCollMVVO item) {
+        Glide.with(MyCollectionActivity.this)
+                .load(item.getVideo_img())
+                .asBitmap()
+                .override(DeviceUtil.dp2px(MyCollectionActivity.this, 120), DeviceUtil.dp2px(MyCollectionActivity.this, 80))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // super puts the bitmap into the ImageView; the same bitmap is then
+                        // stored in BigImgMap under the image URL until onDestroy clears it.
+                        super.setResource(resource);
+                        BigImgMap.addImg(item.getVideo_img(), resource);
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail screen for a row, passing the video id, its type id, the "MyCollection"
+     * origin tag and the image URL.
+     */
+    private void openDetail(LeftCollMVVO item, ImageView imageView) {
+        Intent intent = new Intent(MyCollectionActivity.this, VideoDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("typeId", item.getVt_id());
+        intent.putExtra("fromWho", "MyCollection");
+        intent.putExtra("imgUrl", item.getVideo_img());
+        // The shared-element name "imageView" must match the transition name in the opened
+        // screen for the thumbnail animation to connect.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MyCollectionActivity.this, imageView, "imageView");
+        ActivityCompat.startActivity(MyCollectionActivity.this, intent, options.toBundle());
+    }
+
+    /**
+     * Posts the removal of a collected video and, on success, drops the row at the position
+     * captured when that row was bound.
+     */
+    private void deleteCollection(LeftCollMVVO item, final int position) {
+        Log.i("a", item.getId());
+        // The delete body holds the stored uid, the item id as "did", num "1" and the device key.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", uid);
+        map.put("did", item.getId());
+        map.put("num", "1");
+        map.put("device", DeviceUtil.getDeviceKey(MyCollectionActivity.this));
+        VolleyRequestUtils.RequestPost(MyCollectionActivity.this, "http://203.0.113.10/zbhq/Home/Collection/delColl", "1", new VolleyInterface() {
+            @Override
+            public void onMySuccess(JSONObject response) {
+                Toast.makeText(MyCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                adapter.notifyDateDeletePosition(position);
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+
+            }
+        }, map);
+    }
+
     @Override
     protected void initEvent() {
     }
